Tidy up how the recording data source handles its audio format and its optional saved file. The channel and sample encoding are spelled out separately for the buffer size query and for the recorder, so the two can drift apart, and the sample rate doubles as the minimum buffer size in bytes. Saving audio swaps the bytes of each sample by hand and writes samples to the file one at a time in the middle of the read path. State the format once, and make saving a simple, separate step. The recorded audio, saved bytes, return values and log texts must stay as they are.

Two things make this class harder to follow than its job requires. The first is the audio format. The call to getMinBufferSize and the AudioRecord constructor each spell out CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The two calls only make sense together, because the minimum size is meaningful only for the format that is then recorded. Nothing but discipline keeps them equal today.

The same place has a quieter problem. The buffer size is Math.max(bufferSize, SAMPLE_RATE), which compares a number of bytes with a number of samples per second. It works because half a second of 16-bit mono at 16000 Hz happens to be 16000 bytes, and a comment has to explain the coincidence. If someone changed the encoding, the expression would still compile and the comment would silently become wrong.

The second thing is the saving code inside read. DataOutputStream writes shorts high byte first, while the file is meant to be little-endian, so every sample goes through Short.reverseBytes to cancel out the stream's own order. That is two conversions where one would do, and it takes a comment with a worked value to convince the reader. The stream wraps a FileOutputStream directly with no buffering, so each sample also costs at least one write to the file.

For the format I give the channel and the encoding one constant each, next to SAMPLE_RATE, and use them in both calls. I also name the sample width, two bytes, and derive the minimum buffer from it as SAMPLE_RATE * BYTES_PER_SAMPLE / 2. That is 32000 / 2, or 16000, the same floor as now, but the expression says half a second of audio and the units agree.

The values passed to the recorder do not move. If getMinBufferSize returns 1280, the present lines give Math.max(1280, 16000), which is 16000, and the new ones give the same. If it returns a negative error code such as -2, both give 16000. If it returns 20000, both keep 20000. The fallback for error codes therefore still comes out of the maximum, and I keep a short comment about it because it is easy to miss.

For saving, I let a ByteBuffer in LITTLE_ENDIAN order do the conversion. Its short view takes a range of the array in one call, and the backing array then goes to the file in a single write. This states the wanted byte order directly instead of reversing bytes to defeat another class. DataOutputStream then has no purpose left, so the field becomes a plain FileOutputStream, and its name changes with it because the old name would be misleading. The field is private, so the rename stays inside the class.

I considered keeping the loop and only slipping a BufferedOutputStream underneath. That would reduce the number of writes but keep the double conversion, and it would change when errors surface, since a full disk might show up only at close and be logged under stop instead of read. Building the bytes per read and writing them straight away keeps failures in the read that caused them. A buffer kept between reads would avoid a small allocation, but it would add state and resizing for little gain; each allocation is only twice the number of samples read.

Byte order is the one detail that could go wrong. A view from asShortBuffer takes the order the byte buffer has at the moment the view is created, so order must be set first. Take a read that returns two samples, 0x1234 and -2. Today they are reversed to 0x3412 and 0xFEFF and written high byte first, giving 34 12 FE FF. With the new lines the view stores each low byte first, and the array holds the same 34 12 FE FF.

The length matters as well. The caller's array can be longer than what was read, so both the allocation and the put use readSize, never audioBuffer.length. If a 1600-element array comes back with readSize 400, exactly 800 bytes go to the file, as they do now. With zero or a negative code the existing condition still skips saving altogether, and read returns that value unchanged.

Error handling keeps its shape. An IOException is caught and logged with the same "read, e = " text, and the samples are still handed on, because read returns readSize regardless. Today a failure abandons the remaining samples of that read, while afterwards it is the single write that fails, so how much of the failing chunk reaches the file may differ slightly. There is still at most one log entry per read, and the next read tries again.

Moving the saving into its own private method leaves read with one clear path: take samples from the recorder, save them if a file is open, return the count. The stop method needs only the renamed field. It still closes the file, logs a close failure with the same text, and clears the field afterwards. In start, the file is still opened by a FileOutputStream that truncates it, so the existing comment there remains true. The program constructs this class with the isSaveAudioRecordFiles flag, and that constructor is unaffected.

A test should pin the bytes in the file, since that is where a slip would hide. Feeding known samples that include a negative one, with an array longer than the returned count, and comparing the saved bytes covers both the order and the length. Two reads in a row should append in sequence. A further case with a negative return from the recorder should confirm that nothing is written and the code is passed through. The recorder would probably have to be faked for this, since real microphone input has no predictable content.

@@ -13,10 +13,11 @@
 import com.melledex.zytx.context.AppContext;
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 实时语音识别的录音数据源：从麦克风录制 16k 采样率、单声道、16 位的 PCM（16k_zh 引擎的格式）。
@@ -26,11 +27,18 @@
 
     private static final String TAG = "DemoAudioRecordDataSource";
 
+    // The recording format, shared by the buffer size query, the recorder and the saved file.
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Half a second of audio.
+    private static final int MIN_BUFFER_BYTES = SAMPLE_RATE * BYTES_PER_SAMPLE / 2;
 
     private final boolean isSaveAudioRecordFiles;
     private AudioRecord mAudioRecord;
-    private DataOutputStream mDataOutputStream;
+    private FileOutputStream mFileOutputStream;
 
     public DemoAudioRecordDataSource(boolean isSaveAudioRecordFiles) {
         this.isSaveAudioRecordFiles = isSaveAudioRecordFiles;
@@ -38,11 +46,10 @@
 
     @Override
     public void start() throws Exception {
-        // The buffer is at least 16000 bytes, half a second of 16-bit mono. A negative error code
-        // from getMinBufferSize falls back to 16000.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE));
+        // A negative error code from getMinBufferSize falls back to MIN_BUFFER_BYTES.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_FORMAT, Math.max(bufferSize, MIN_BUFFER_BYTES));
         // Without the RECORD_AUDIO permission, or with the microphone in use, the recorder does
         // not initialize and recognition cannot start.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -53,7 +60,7 @@
         if (isSaveAudioRecordFiles) {
             File file = new File(AppContext.appContext.getCacheDir(), "asr_record.pcm");
             // FileOutputStream truncates the file, so it holds only the latest session.
-            mDataOutputStream = new DataOutputStream(new FileOutputStream(file));
+            mFileOutputStream = new FileOutputStream(file);
         }
         mAudioRecord.startRecording();
     }
@@ -66,20 +73,25 @@
         // Returns the number of shorts read or a negative error code, and either is passed on
         // unchanged.
         int readSize = mAudioRecord.read(audioBuffer, 0, bufferSize);
-        if (mDataOutputStream != null && readSize > 0) {
-            try {
-                // PCM files are little-endian, while DataOutputStream writes big-endian shorts.
-                for (int i = 0; i < readSize; i++) {
-                    // For the sample 0x1234, the reversed value 0x3412 is written high byte first,
-                    // as 34 then 12, which is the little-endian byte order.
-                    mDataOutputStream.writeShort(Short.reverseBytes(audioBuffer[i]));
-                }
-            } catch (IOException e) {
-                // A file write error is only logged; the samples still go to the recognizer.
-                LogTool.error(TAG, "read, e = " + e);
-            }
+        if (mFileOutputStream != null && readSize > 0) {
+            saveSamples(audioBuffer, readSize);
         }
         return readSize;
+    }
+
+    /**
+     * Appends the first count samples to the cache file as little-endian PCM.
+     */
+    private void saveSamples(short[] samples, int count) {
+        // The short view takes over the byte order set here, so 0x1234 is stored as 34 then 12.
+        ByteBuffer pcmBytes = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
+        pcmBytes.asShortBuffer().put(samples, 0, count);
+        try {
+            mFileOutputStream.write(pcmBytes.array());
+        } catch (IOException e) {
+            // A file write error is only logged; the samples still go to the recognizer.
+            LogTool.error(TAG, "read, e = " + e);
+        }
     }
 
     @Override
@@ -94,13 +106,13 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
-        if (mDataOutputStream != null) {
+        if (mFileOutputStream != null) {
             try {
-                mDataOutputStream.close();
+                mFileOutputStream.close();
             } catch (IOException e) {
                 LogTool.error(TAG, "stop, e = " + e);
             }
-            mDataOutputStream = null;
+            mFileOutputStream = null;
         }
     }
 }
